MainNavigator spells out two of its navigation rules twice. Both product detail methods carry their own check for a catalog that is still loading, along with the dialog that goes with it. Both goToOrderTab and goToHomeTabsWithClearTop set the same pair of launch flags on a home intent. If one copy is changed and the other forgotten, screens that should behave alike drift apart without any compile error. Please have each rule stated once in the class. Nothing may change for callers: same method signatures, same screens, same dialogs, same flags and same extras.

Two rules in this class exist as pairs of copies. The first is the catalog gate: goToProductDetails and goToProductDetailsPager both ask catalogRepository.isLoading(), both call DialogUtils.showDialogCatalogLoadingInProgress with the support fragment manager, and both put their real work in the else branch. The second is the way home is opened: goToOrderTab and goToHomeTabsWithClearTop both build an intent with HomeActivity.getIntent and set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The copies agree today, so this is a matter of upkeep and not a bug.

The cost appears when a rule has to move. If the loading dialog needed another argument, or home had to be launched with a different flag, someone would have to remember the second method. The comment explaining what the flag pair does sits only in goToOrderTab, so a reader of goToHomeTabsWithClearTop gets the flags without the reason. The pager's comment does say that it uses the same loading gate as goToProductDetails, but only the prose ties the two together; the code does not.

For the gate I want a private method, showDialogIfCatalogLoading, that shows the dialog and returns true while the catalog is loading, and returns false otherwise. Each product method returns early on true. That also flattens goToProductDetails, where the null test on the product is currently nested inside the else. The alternative is a helper that takes the finished intent and starts it when the catalog is ready, but it would not suit goToProductDetails: that method has a third outcome, the not-found dialog, and the product intent must not be built for a null product. A boolean gate leaves that decision where it is, and it also keeps the pager intent from being built during loading, as now.

For home I want a private getHomeTabIntent that returns the intent with both flags set, without starting it. Having goToOrderTab simply call goToHomeTabsWithClearTop(2) looks shorter, but the order tab may still have to add an extra named after the category before the launch, and that public method starts the activity straight away. Calling it would also pass through a method that a subclass could override, and this class does have subclasses, Navigator, SystemNavigator and OrderNavigator among them. Private helpers cannot be overridden, so neither pair gains a new dependency on subclass behaviour.

Take goToProductDetails(null) while isLoading() is true. Today the loading dialog is shown and the null test is never reached; with the gate, the dialog is shown, true comes back and the method returns, which is the same result. With isLoading() false and the same null, today the inner else shows the not-found dialog with false as its second argument; afterwards the gate returns false and the same call is made. The order of the two checks matters here, and the existing comment about it stays accurate.

For home, goToHomeTabsWithClearTop(0) today starts an intent for tab 0 carrying CLEAR_TOP and SINGLE_TOP, and it will start one with the same tab and flags. goToOrderTab(null) starts tab 2 with those flags and no category extra, before and after. Every call to the helper builds a new intent, so an extra added for one order category cannot leak into a later launch of a home tab.

The explanation of the flag pair should move to the helper, since it now describes both callers, and goToOrderTab keeps only the remark about tab index 2. The variant declared right after goToHomeTabsWithClearTop probably launches home differently on purpose, so I leave it outside the helper. No signatures change, so WellarixActivity, which opens tabs 2 and 0, and NewsItemActivity, which opens product details, need no attention.

A test should pin down behaviour, not the helpers. With a loading catalog, both product methods should start no activity and show the loading dialog; with a ready one, a product should start its details, a null product should give the not-found dialog, and the pager should start its activity. For home, the started intent should carry exactly the two flags from both entry points, and the category extra should appear only when a category is passed to goToOrderTab.

@@ -163,23 +163,19 @@
     public void goToProductDetails(Product product) {
         // The loading check comes first, so during loading even a null product shows the loading
         // dialog rather than the not-found dialog.
-        if (catalogRepository.isLoading()) {
-            DialogUtils.showDialogCatalogLoadingInProgress(context.getSupportFragmentManager());
+        if (showDialogIfCatalogLoading()) {
+            return;
+        }
+        if (product != null) {
+            context.startActivity(ProductActivity.getIntent(context, product));
         } else {
-            if (product != null) {
-                context.startActivity(ProductActivity.getIntent(context, product));
-            } else {
-                DialogUtils.showDialogResourceNotFound(context.getSupportFragmentManager(), false);
-            }
+            DialogUtils.showDialogResourceNotFound(context.getSupportFragmentManager(), false);
         }
     }
 
     public void goToOrderTab(@Nullable EnumRootCategory category) {
-        // Opens HomeActivity on tab index 2. CLEAR_TOP with SINGLE_TOP reuses an existing
-        // HomeActivity in the task, delivering the intent through onNewIntent, and finishes the
-        // activities above it.
-        Intent intent = HomeActivity.getIntent(context, 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Opens HomeActivity on tab index 2.
+        Intent intent = getHomeTabIntent(2);
         if (category != null) {
             // The category's enum constant name becomes the extra key with the value true. For
             // example, a constant named X adds the extra "X" = true.
@@ -189,9 +185,17 @@
     }
 
     public void goToHomeTabsWithClearTop(@HomePagerAdapter.HomeTab int tab) {
+        context.startActivity(getHomeTabIntent(tab));
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the task, delivering the intent
+     * through onNewIntent, and finishes the activities above it.
+     */
+    private Intent getHomeTabIntent(@HomePagerAdapter.HomeTab int tab) {
         Intent intent = HomeActivity.getIntent(context, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void goToHomeTabsWithClearTopVertuoTechnology(@HomePagerAdapter.HomeTab int tab) {
@@ -214,11 +218,22 @@
     public void goToProductDetailsPager(List<Product> redirectionProducts, int position, String tabName) {
         // Uses the same loading gate as goToProductDetails, but the product list is passed on
         // without a null check.
+        if (showDialogIfCatalogLoading()) {
+            return;
+        }
+        context.startActivity(ProductPagerActivity.getIntent(context, redirectionProducts, position, tabName));
+    }
+
+    /**
+     * The loading gate for product screens. While the catalog is loading it shows the loading
+     * dialog and returns true, and the caller must not open its screen.
+     */
+    private boolean showDialogIfCatalogLoading() {
         if (catalogRepository.isLoading()) {
             DialogUtils.showDialogCatalogLoadingInProgress(context.getSupportFragmentManager());
-        } else {
-            context.startActivity(ProductPagerActivity.getIntent(context, redirectionProducts, position, tabName));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
